Zooming in this image view works only by pinching, which is awkward one-handed and on small images. Many users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. I would like this as an opt-in option: off by default so existing screens behave exactly as now, with a configurable zoom level that stays within the view's existing zoom limits. When it is on, a double tap should not also count as two clicks; only a real single tap should reach the click listener.

Today the touch listener passes every event to a ScaleGestureDetector and then runs a switch on the action. ACTION_DOWN records the start point and enters drag mode. ACTION_MOVE pans. ACTION_UP calls performClick when the finger moved less than 3 pixels on both axes. Nothing in that path looks at timing between taps, so a quick double tap is just two separate clicks, and the only way to change scale is the pinch listener's onScale.

To recognise a double tap I need the time and distance between two taps. Android's GestureDetector already does this with the platform's own timeouts and slop. Writing it myself with a timestamp on ACTION_UP would copy that logic and get the thresholds wrong on some devices. GestureDetector is in the same android.view package as the ScaleGestureDetector and MotionEvent the file already uses, so the only new import is that class. I create it in init next to the scale detector, with a SimpleOnGestureListener subclass. The two-argument constructor picks up the double-tap callbacks by itself because SimpleOnGestureListener also implements OnDoubleTapListener. In onTouch I feed it every event right after the scale detector, before the switch.

The zoom step itself should not duplicate onScale. At the moment onScale works out the clamped factor and then chooses a pivot. If the zoomed content still fits the view on either axis, it scales about the view centre. Otherwise it scales about the focus point. Then it calls fixTranslation. A double tap needs exactly that pivot rule and that clamp, just with a fixed target scale instead of a relative factor. So I move the second half into a helper that takes the new absolute scale and a focus point. It derives the factor as newScale divided by the current scale, updates scale, applies the same pivot test and calls fixTranslation. onScale then only computes scale times getScaleFactor, clamps it to minZoom and maxZoom, and hands it over.

That change to onScale has to give the same matrix as before. In the unclamped case the old code used the detector's factor directly, and the helper recomputes it as (scale·f)/scale, which is the same value up to float rounding. In the clamped case the old comment's own example still holds. Scale 2.8 with factor 1.2 gives 3.36, which is clamped to 3, and the helper scales by 3/2.8 ≈ 1.071, just as the old code set mScaleFactor to maxZoom / origScale. I rewrite the comment so it describes the clamp on the absolute scale.

The double-tap rule is a toggle. If scale is above minZoom, the target is minZoom. Otherwise the target is the configured double-tap zoom, clamped between minZoom and maxZoom, so a caller who lowers maxZoom with setMaxZoom never gets past it. The default double-tap zoom is 2. Take a 1080x1920 view with a 2000x1000 drawable: fitting gives content 1080x540 at scale 1. A double tap anywhere moves to scale 2, so the zoomed content is 2160x1080. The height still fits 1920, so the helper pivots on the view centre and the image stays centred vertically, exactly as a pinch would. With maxZoom at 3, a second double tap from scale 2 returns to 1 with a factor of 0.5. When the target equals the current scale, for example because the double-tap zoom is set no higher than minZoom, onDoubleTap does nothing.

Going back to minZoom is a post-scale followed by fixTranslation, not a fresh fit. So the result is the same as pinching all the way out, which is what a user already gets today. Landing exactly on minZoom matters for onMeasure, whose refit only runs while scale equals 1. The helper assigns the target directly instead of multiplying, so scale becomes exactly minZoom and a later size change still refits.

There is one trap. Before onMeasure has fitted the drawable, contentWidth and contentHeight are 0. A double tap then would push scale away from 1, and the refit in onMeasure would never happen again. So onDoubleTap ignores the tap while either content size is 0.

Clicks need care. If I only added onDoubleTap, the ACTION_UP test would still call performClick for each of the two taps, so a double tap would mean two clicks plus a zoom. With the option on, the listener's onSingleTapConfirmed calls performClick instead. GestureDetector fires it only after the double-tap timeout has passed without a second tap, and the ACTION_UP test is skipped. With the option off, onSingleTapConfirmed and onDoubleTap return false at once and the ACTION_UP path runs unchanged, so default behaviour is the same as today. One visible difference when the option is on is that a confirmed single tap uses the platform touch slop rather than the fixed 3 pixels, and it arrives a moment later. I note that in the setter's documentation.

Should the option default to on? That would change every existing screen, because clicks would start arriving late. Off by default keeps today's behaviour for existing callers, who construct the view with a context and a null attribute set and expect a plain click. So there are two public setters, one to enable the feature and one for the zoom multiple, both in the style of setMaxZoom, which stores the value and applies it on the next gesture.

The interplay with the existing touch modes stays simple. GestureDetector cancels pending taps when a second pointer goes down, so a pinch cannot be read as a double tap. onDoubleTap fires on the second ACTION_DOWN, before the switch sets touchMode to 1. The matrix change it makes is pushed to the view by the setImageMatrix and invalidate calls that already end every event. If the user keeps the finger down after the second tap and drags, the pan simply continues from the new zoom.

Comments that the change would make false need updating. The class header says a small-movement gesture always calls performClick, and the comment in onTouch speaks of a single detector. Both get a clause about the double-tap option. The pivot explanation moves from onScale to the helper, where that logic now lives.

A test should pin down these cases. With the option off, a tap still calls performClick once, and two quick taps still leave scale at 1. With it on and the view measured, one double tap sets scale to 2, or to maxZoom when that is lower, and a second double tap returns it to exactly 1. A double tap before measurement leaves scale at 1. A pinch that overshoots maxZoom still lands on maxZoom.

@@ -5,7 +5,8 @@
  * multiplies that size by scale. Each touch event goes first to a ScaleGestureDetector, whose
  * listener post-scales the matrix, and then to a switch that pans while touchMode is 1. Both paths
  * end in fixTranslation, which reads the translation back and shifts it into range. A gesture that
- * ends within 3 pixels of where it began counts as a tap and calls performClick.
+ * ends within 3 pixels of where it began counts as a tap and calls performClick, unless double-tap
+ * zooming is on, in which case a GestureDetector decides between single and double taps.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +31,13 @@
      */
     float minZoom=1f, maxZoom=3f, scale=minZoom;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Double-tap zooming is off by default; doubleTapZoom is the scale a double tap moves to from
+     * the fitted size, kept within minZoom and maxZoom when applied.
+     */
+    boolean doubleTapEnabled = false;
+    float doubleTapZoom = 2f;
     /**
      * The fitted, unzoomed drawable size in view pixels, set by onMeasure; the zoomed size used
      * for clamping is this times scale.
@@ -72,6 +81,7 @@
         super.setClickable(true);
         context = ctx_;
         scaleDetector = new ScaleGestureDetector(ctx_, new ZoomScaleListener());
+        gestureDetector = new GestureDetector(ctx_, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -81,9 +91,11 @@
 
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so onScaleBegin can set touchModeZoom
-                // before the switch below runs and a second finger stops the panning.
+                // The detectors see every event first, so onScaleBegin can set touchModeZoom
+                // before the switch below runs and a second finger stops the panning. The tap
+                // detector's callbacks do nothing unless double-tap zooming is on.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -113,10 +125,11 @@
                     case MotionEvent.ACTION_UP:
                         touchMode =0;
                         // Tap test: the distance from the down point, truncated to int, must be
-                        // below 3 pixels on both axes.
+                        // below 3 pixels on both axes. With double-tap zooming on, single taps are
+                        // left to the gesture detector, which clicks once a double tap is ruled out.
                         int xDiff = (int) Math.abs(curr.x - downTouch.x);
                         int yDiff = (int) Math.abs(curr.y - downTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        if (!doubleTapEnabled && xDiff < 3 && yDiff < 3)
                             performClick();
                         break;
 
@@ -148,35 +161,66 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor is relative to the previous onScale call. When the limit is hit it is
-            // recomputed so the matrix lands exactly on the limit; for example, scale 2.8 times
-            // 1.2 gives 3.36, which is clamped to 3 with a factor of 3/2.8 ≈ 1.071.
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = scale;
-            scale *= mScaleFactor;
-            if (scale > maxZoom)
-            {
-                scale = maxZoom;
-                mScaleFactor = maxZoom / origScale;
-            }
-            else if (scale < minZoom)
-            {
-                scale = minZoom;
-                mScaleFactor = minZoom / origScale;
-            }
-            float scaleW = contentWidth * scale;
-            float scaleH = contentHeight * scale;
-            // While the zoomed content still fits the view on either axis, zooming is about the
-            // view centre so the image stays centred; otherwise it is about the fingers' focus
-            // point.
-            if (scaleW <= viewWidth || scaleH <= viewHeight)
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth /2, viewHeight /2);
+            // The factor is relative to the previous onScale call. The new scale is clamped to the
+            // limits so the matrix lands exactly on a limit when it is hit; for example, scale 2.8
+            // times 1.2 gives 3.36, which is clamped to 3 and applied as a factor of 3/2.8 ≈ 1.071.
+            float newScale = scale * detector.getScaleFactor();
+            if (newScale > maxZoom)
+                newScale = maxZoom;
+            else if (newScale < minZoom)
+                newScale = minZoom;
+            zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+    }
+
+    /**
+     * Handles taps while double-tap zooming is on: a double tap toggles between the fitted size and
+     * doubleTapZoom, and a confirmed single tap is passed on as a click.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom before onMeasure has fitted the drawable; zooming then would keep
+            // onMeasure from ever fitting it.
+            if (!doubleTapEnabled || contentWidth == 0 || contentHeight == 0)
+                return false;
+            float target;
+            if (scale > minZoom)
+                target = minZoom;
             else
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+                target = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+            if (target != scale)
+                zoomTo(target, e.getX(), e.getY());
             return true;
         }
 
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled)
+                return false;
+            performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Sets scale to newScale, which the caller keeps between minZoom and maxZoom, and scales the
+     * matrix by the ratio to the previous scale. While the zoomed content still fits the view on
+     * either axis, zooming is about the view centre so the image stays centred; otherwise it is
+     * about the given focus point.
+     */
+    void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        float scaleW = contentWidth * scale;
+        float scaleH = contentHeight * scale;
+        if (scaleW <= viewWidth || scaleH <= viewHeight)
+            matrix.postScale(factor, factor, viewWidth /2, viewHeight /2);
+        else
+            matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     /**
@@ -268,4 +312,21 @@
         maxZoom = maxZoomMult;
     }
 
+    /**
+     * Turns double-tap zooming on or off; it is off by default. While it is on, a single tap calls
+     * performClick only after the gesture detector confirms it is not the first half of a double
+     * tap, using the platform touch slop instead of the 3-pixel tap test.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap moves to from the fitted size, as a multiple of the fitted size;
+     * it is kept within minZoom and maxZoom on the next double tap.
+     */
+    public void setDoubleTapZoom(float zoomMult){
+        doubleTapZoom = zoomMult;
+    }
+
 }
